The zone circle misbehaves on unusual durations. A positive time in zone with an unknown total crashes, a total of zero or less keeps showing the previous arc, and very large times produce a wrong sweep. An unusable total should show an empty arc, large values should give the correct share, and the arc should never exceed a full circle. Ordinary inputs must keep their current whole-degree results.

`setTheArcProgress` accepts a nullable `totalDuration`, but it only copes with null when `timeInZone` is zero or negative. For any positive time it evaluates `totalDuration!!`, so a missing total throws a `NullPointerException`. When the total is present but zero or negative, the inner condition fails and nothing is assigned, so `invalidate()` redraws whatever `arcProgress` held before. A view that showed 180 degrees and then receives 30 with a total of 0 still shows 180, which presents old data as if it were current.

The arithmetic has a separate weakness. `360 * timeInZone` is an `Int` product, and it overflows once `timeInZone` reaches 5965233. With 6000000 out of 12000000 the product wraps to -2134967296, and the division gives -177 degrees instead of 180. If the durations are in seconds this is unlikely to matter, but in milliseconds that limit is only about 100 minutes, an ordinary training session. The unit still has to be checked at the callers, but the method should not depend on it.

I treat a null, zero or negative total the same way as a non-positive time: there is no share to show, so the arc becomes 0. Replacing `!!` with an early return would stop the crash but keep the stale arc, so it solves only half of the problem. Substituting 1 for a missing total would be worse, because it would draw a full circle for a share that is unknown. When the arc is cleared, `colorNewCode` keeps its value, as it does today for a non-positive time or total. It takes `gaugeBlueZone` only when a share is actually computed.

For the calculation I use a `Long` product and move it into a small private function, so that the limits are explained next to the formula. I keep the integer division on purpose: 1 of 7 gives 51 today and still gives 51. Switching to floating point would also avoid the overflow, but it would change the sweep for ordinary inputs. I also cap the result at 360. At present 900 out of 600 stores 540 in `arcProgress`, although a share above the whole has no meaning in this view; with the cap it stores 360. The signature, including the nullable total, stays as it is, so existing calls compile unchanged.

A test should first set a valid share such as 300 of 600, which gives 180, and then pass a null total and a zero total in turn, expecting 0 each time and an unchanged `colorNewCode`. It should also pin 6000000 of 12000000 at 180, 900 of 600 at 360, and 1 of 7 at 51, so that neither the wider product nor the cap disturbs the truncation. A time of zero with a null total should still give 0.

@@ -55,18 +55,13 @@
 
     fun setTheArcProgress(timeInZone: Int, totalDuration: Int?, gaugeBlueZone: Int)
     {
-        // Zero or negative time in zone clears the arc.
-        if (timeInZone <= 0) {
+        // Without a positive time and a known, positive total there is no share to show, so the
+        // arc is cleared instead of keeping its previous value.
+        if (timeInZone <= 0 || totalDuration == null || totalDuration <= 0) {
             arcProgress = 0f
-        } else if (timeInZone > 0) {
-            // totalDuration must be non-null whenever timeInZone is positive; a zero or negative
-            // total leaves the previous arc unchanged.
-            if (totalDuration!! > 0) {
-                // Integer division truncates before conversion; 1 of 7 gives 360/7 = 51 degrees,
-                // not 51.43.
-                arcProgress = (360 * timeInZone / totalDuration).toFloat()
-                colorNewCode = gaugeBlueZone
-            }
+        } else {
+            arcProgress = sweepDegrees(timeInZone, totalDuration)
+            colorNewCode = gaugeBlueZone
         }
         invalidate()
     }
@@ -94,6 +89,17 @@
         _paintCenter.isAntiAlias = true
     }
 
+    // Share of totalDuration spent in the zone, in whole degrees from 0 to 360.
+    // Both arguments must be positive.
+    private fun sweepDegrees(timeInZone: Int, totalDuration: Int): Float {
+        // The product is a Long because 360 * timeInZone overflows an Int from 5965233 upwards.
+        // Integer division truncates before conversion; 1 of 7 gives 360/7 = 51 degrees,
+        // not 51.43.
+        val degrees = 360L * timeInZone / totalDuration
+        // A time in zone longer than the total still fills the circle only once.
+        return degrees.coerceAtMost(360L).toFloat()
+    }
+
     fun convertDpToPixel(dip: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.displayMetrics)
     }
